When content is loaded by word, the reply carries two lists, explain and additional_read. Today one entry that does not parse in either list makes the whole load fail, so the reader loses the good entries too. Please let each list stand on its own. Entries that cannot be read, and null entries, should be left out. A list that is missing or unusable should reach the view as an empty list when the other one has something to show. The load should still fail when a list is unusable and nothing else is left. Two genuinely empty lists remain a success.

The by-word loader takes explain and additional_read out of one JSON object and hands both to onLoadContentbyWordDataSuccess in a single call. Both lists are parsed by Gson inside the same try block, and the catch reports onLoadContentbyWordDataFail. The two lists therefore share one fate, although nothing in the parsing makes one depend on the other. Within a list the same holds for entries, because Gson reads the whole array in one call and throws at the first entry that does not fit InfoSeaModel.

Take the body {"explain":[{}],"additional_read":"none"}. Under the present lines the glossary parses into a list with one item, then the text none is given to Gson with an ArrayList type. Gson expects an array there and throws, so the view gets the fail callback and the glossary item is lost. With the lists read separately, explain gives one item and additional_read gives null, which marks it as unreadable. The view then gets the success callback with a list of one item and an empty list.

A second body, {"explain":[{},7],"additional_read":[]}, shows the same problem at entry level. Today the number 7 cannot become an InfoSeaModel, so Gson throws and the view sees a failure. Under the new lines the first entry is kept, 7 is skipped, and the view receives one item and one empty list. This assumes that InfoSeaModel is an ordinary class which Gson maps from a JSON object, which is probably so, since the present code relies on the same mapping.

The simplest remedy would be a separate try block around each of the two existing Gson calls. That would save the good list in the first example, but not the good entry in the second, because an ArrayList type token still makes the array all or nothing. I therefore parse each value to a JsonElement first and convert its entries one at a time. The TypeToken import then has no remaining purpose, and JsonElement takes its place.

I could also switch from opt to optJSONArray, which looks neater, but it would change what is accepted. The present code turns each value into text with toString before Gson reads it, so a list that arrives as a string holding JSON array text parses today. With optJSONArray that string would count as missing. readWordList keeps the toString step, and readWordEntry likewise gives Gson the text of each entry, so an entry is still read from JSON text into InfoSeaModel.

A missing key needs some care. opt returns null for it, and the present lines have no branch for that case, so the view cannot get a usable pair of lists from such a body. The parameter of readWordList is Any?, so calling toString on null safely yields the text null. Gson reads that as a JSON null, which is not an array, and the list counts as unreadable. An empty string makes Gson return null instead of an element, which is why the check covers json == null as well.

The harder question is when the load should still fail. If every problem simply became an empty list, a body with two broken lists would look like a word without any content, and the view could not report an error. So readWordList returns null for an unreadable list and an empty ArrayList for a genuinely empty one. An array that has entries, none of which can be used, also counts as unreadable. The fail callback fires when at least one list is null and the item count across both is 0. Two real empty arrays still give success with two empty lists, as they do today.

Null entries inside an array are a visible change. At present Gson puts a null into the list for such an entry, although the element type is declared as InfoSeaModel. The new lines leave it out, which matches the declared type and spares the view an unexpected null. Everything else keeps its order, because the entries are visited in array order and appended as they are read.

The callback contract does not have to change. WebActivity asks for by-word data with the same data_id that it uses for the content itself, and it keeps calling the presenter exactly as before. I pass an ArrayList even for the substituted empty list, because Gson produces that type now and a view might rely on it. The view does not learn that something was dropped; telling it would need a new callback in the contract, which goes beyond this change. The outer try stays, so a body that is not a JSON object, or an exception thrown from the success callback, still ends in the fail callback.

Tests should pin down both example bodies, including the sizes of the two lists. They should also cover a missing key next to a good list, and an unusable list next to an empty one, where the result must be a failure. Two empty arrays must give success, and two arrays holding only unusable entries must give a failure. A list sent as a string of array text should still be accepted, and an array of valid entries with a null between them should arrive in order without the null. The comment at the top of the source also needs new wording, since it says that parse errors become fail callbacks without any exception.

@@ -2,13 +2,14 @@
  * Loads content for the view over GET requests and parses each reply with Gson. Two loaders fetch
  * a single InfoSeaModel, one from the content item URL and one from the channel detail URL. Both
  * report through the same success and fail callbacks, so the view cannot tell which loader
- * answered. The third loader asks by word and returns two lists. Parse errors are caught and
- * become fail callbacks, just as network failures do.
+ * answered. The third loader asks by word and returns two lists, which are read separately: a bad
+ * list or entry is left out as long as something is left to show. Other parse errors are caught
+ * and become fail callbacks, just as network failures do.
  */
 package tech.alsanex.presenter
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import org.json.JSONObject
 import tech.alsanex.callback.NetGetCallBack
 import tech.alsanex.contract.ContentContract
@@ -55,6 +56,8 @@
         })
     }
 
+    // The view gets whatever part of the two lists can be read. A list that cannot be read arrives
+    // empty, and the load fails only when such a list leaves nothing at all to show.
     override fun onLoadContentbyWordData(tag: String, contentId: String) {
         NetUtil.getData(URLProviderUtils.getContentbyWord(contentId), tag, object : NetGetCallBack {
             override fun onSuccess(s: String) {
@@ -65,15 +68,20 @@
                         val data = JSONObject(s)
                         val glossary = data.opt("explain")
                         val venture = data.opt("additional_read")
-                        // One TypeToken type serves both lists. Each value from opt is turned back
-                        // into JSON text by toString and then parsed by Gson.
-                        val mType = object : TypeToken<ArrayList<InfoSeaModel>>() {}.type
-                        val glossaryData = Gson().fromJson<List<InfoSeaModel>>(glossary.toString(), mType)
-                        val ventureData = Gson().fromJson<List<InfoSeaModel>>(venture.toString(), mType)
+                        // Each list is read on its own, so a bad one does not take the other with it.
+                        val glossaryData = readWordList(glossary)
+                        val ventureData = readWordList(venture)
+                        val itemCount = (glossaryData?.size ?: 0) + (ventureData?.size ?: 0)
 
-                        // Both lists reach the view in one call, so a parse error in either list
-                        // reports a failure for both.
-                        view.onLoadContentbyWordDataSuccess(glossaryData, ventureData)
+                        // An unreadable list with no items in the other one is a failure. Two lists
+                        // that are really empty are a success.
+                        if ((glossaryData == null || ventureData == null) && itemCount == 0) {
+                            view.onLoadContentbyWordDataFail()
+                        }else{
+                            view.onLoadContentbyWordDataSuccess(
+                                    glossaryData ?: ArrayList<InfoSeaModel>(),
+                                    ventureData ?: ArrayList<InfoSeaModel>())
+                        }
                     }catch (E:Exception){
                         view.onLoadContentbyWordDataFail()
                     }
@@ -89,4 +97,31 @@
         })
     }
 
+    // Reads one list of the by-word reply. The value is turned back into JSON text by toString and
+    // then parsed by Gson. Null means unreadable: the list is missing, is not a JSON array, or has
+    // entries of which none can be used.
+    private fun readWordList(value: Any?): ArrayList<InfoSeaModel>? {
+        try {
+            val json = Gson().fromJson(value.toString(), JsonElement::class.java)
+            if (json == null || !json.isJsonArray) return null
+            val entries = json.asJsonArray
+            val items = ArrayList<InfoSeaModel>()
+            for (entry in entries) {
+                readWordEntry(entry)?.let { items.add(it) }
+            }
+            return if (items.isEmpty() && entries.size() > 0) null else items
+        }catch (E:Exception){
+            return null
+        }
+    }
+
+    // Null for a JSON null and for an entry that does not parse; the caller skips both.
+    private fun readWordEntry(entry: JsonElement): InfoSeaModel? {
+        try {
+            return Gson().fromJson(entry.toString(), InfoSeaModel::class.java)
+        }catch (E:Exception){
+            return null
+        }
+    }
+
 }
